When a client redeems loyalty points, the payment added to the document drops the decimals of the discount: a conversion listed as 5.5 is paid as 5, although the full points are still spent. The payment should carry exactly the amount the conversion offers, cents included, so clients get the discount they were shown. Whole amounts must keep their value, and unreadable amounts must still add no payment.

The click listener builds the LMBFidelity payment from jo.getLong("montant_remise"), and getLong yields a whole number, so any decimals are gone before the BigDecimal exists. The comment above that line admits as much: 5.5 is taken as 5 while the row shows the raw string. The points side does not shrink along with it, because pts_used is read with getDouble from nb_points and goes into the extras in full. The client therefore pays the full price in points for a smaller discount.

Take an entry with nb_points 100 and montant_remise 5.5. Today the payment is 5 with pts_used 100; reading the amount exactly, it becomes 5.5 with the same 100 points. The worst case is an amount under one unit: 0.5 currently produces a payment of 0 and still records the points as used. An entry of 10 gives 10 before and after.

The nearest alternative is getDouble, which the neighbouring points line already uses. I don't want it for money: new BigDecimal(double) exposes the binary expansion, so 5.1 would turn into a long tail of digits slightly off 5.1. Going through the string form and the BigDecimal string constructor keeps the decimal digits as written, and it is also the form the row displays, so the amount paid and the amount read by the client come from the same text. Android's getString converts a numeric value to text, so entries that store a number and entries that store a string both work.

The string route does bring one new hazard. BigDecimal throws NumberFormatException on text it cannot parse, such as "5,5", and that is unchecked, whereas getLong signals the same trouble with a JSONException that the listener already has to deal with. I therefore put the reading in a small private method that turns the parse failure into a JSONException naming the bad value. A malformed entry then keeps following the existing failure path, before addPayMeth is reached, instead of crashing the screen. The method also trims the text, since getLong tolerates surrounding spaces in a string value and BigDecimal does not. The comment in the listener has to change too, as it describes the truncation.

A test should pin down 5.5 and 0.5 as exact payment amounts, both as JSON numbers and as strings, 10 as still worth 10, and "5,5" as adding no payment. Comparisons should use compareTo, because an amount stored as 10.0 now yields a BigDecimal with one decimal place where it used to have none; the value is equal but equals is not. Whether anything downstream depends on the scale still has to be checked, though payments probably already accept decimals. FragmentPaiement constructs the popup from the document's client and the activity, and neither that constructor nor show() changes.

@@ -95,10 +95,9 @@
                         extras.put("id_client", client.getKeyValue());
                         extras.put("pts_used", jo.getDouble("nb_points"));
 
-                        // The amount is read with getLong, so a fractional "montant_remise" such
-                        // as 5.5 is taken as 5 for the payment, while the row shows the raw
-                        // string.
-                        LMBFidelity payMeth = new LMBFidelity(new BigDecimal(jo.getLong("montant_remise")), extras);
+                        // The payment takes the exact "montant_remise", decimals included, so it
+                        // matches the amount shown in the row.
+                        LMBFidelity payMeth = new LMBFidelity(readMontantRemise(jo), extras);
                         payMeth.setExtras(extras);
                         CurrentDocumentHolder.getInstance().getCurrentDocument().getPayments().addPayMeth(payMeth);
                         activity.refreshFragmentPaiement(Boolean.TRUE);
@@ -114,6 +113,25 @@
         // An outside touch does not close the dialog; the cross or a selection does.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Reads the "montant_remise" of a conversion entry without losing its decimals. The value is
+     * parsed from its string form, because going through a double would bring binary rounding
+     * into the amount.
+     *
+     * @throws JSONException if the amount is missing or is not a number
+     */
+    private static BigDecimal readMontantRemise(JSONObject conversion) throws JSONException {
+        String montant = conversion.getString("montant_remise").trim();
+        try {
+            return new BigDecimal(montant);
+        } catch (NumberFormatException e) {
+            // Reported like any other unreadable entry, so the caller has one failure to handle.
+            JSONException invalid = new JSONException("Invalid montant_remise: " + montant);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
